scheduleTripScans sets up the expiry, refresh and prefetch scans one after another, and an exception from an early one ends the method, so the later scans are never scheduled. A problem with trip expiry should not cost users trip refresh and prefetching. Every scan should be attempted regardless of how the others fare, with its present timing, conditions and tag. Callers must still get an exception when something fails: the first one, thrown after all three attempts. The three near-identical setups should share their common part, and the message text that is assembled but never used should go.

scheduleTripScans runs three setups in a straight line: expiry, then refresh, then prefetch. Each one fills in a PeriodicTask.Builder, points it at BackgroundTaskService, sets a network state, a tag and two flags, and hands the built task to the GcmNetworkManager. Nothing separates one setup from the next, so a runtime exception from the first leaves the method at once. The comment above the expiry call admits as much: if that call throws, the refresh and prefetch tasks are not scheduled.

That coupling has no basis in what the scans do. They have different tags and their own period and flex values, and none of them reads anything the one before it produces. The order in the method is only an order of writing, yet it decides which scans are lost. Expiry can block both of the others, refresh can block prefetch, and prefetch can block nothing. A failure tied to one task's values or to one passing call into the manager should cost that task alone.

What the caller sees on failure needs care. OnTheGoApplication and BackgroundTaskService both call scheduleTripScans, and today a failure reaches them as an exception. Swallowing it would make a broken setup look healthy, so I want to try all three and then throw. When several fail, the one to throw is the first, because that is the exception callers get today. Whether either caller catches it still has to be checked, but the type and instance they receive do not change, only the moment it arrives.

Nested try/finally blocks would also run every scan, but an exception from a later finally replaces the earlier one, so the caller would get the last failure and not the first. Three separate try/catch blocks in the method would be correct, but would add a fourth repeated piece to code that is already written out three times. The setups are the same from setService to schedule apart from the network state and the tag, so that stretch is the natural thing to share, and the natural place for a single catch.

So I add a private scheduleScan that takes the partly filled builder, the network state, the tag and any earlier failure. It completes the builder and schedules the task inside a try. On success it returns the earlier failure, which may be null; on a runtime exception it returns the earlier failure if there is one and otherwise the new exception. The main method passes one variable through the three calls and throws it at the end if it is set. The period, flex and charging values stay next to each call, where the differences between the scans are easiest to read, and the comment comparing their conditions still holds.

Take a manager that throws an IllegalStateException for action.EXPIRE_TRIPS and accepts everything else. Under the present lines there is one schedule call, the exception escapes, and neither action.REFRESH_TRIPS nor action.PREFETCH_TRIPS_DATA is attempted. Under the new lines there are three schedule calls, the last two succeed, and the same IllegalStateException is thrown afterwards. Now let expiry succeed while refresh and prefetch both throw. At present the caller gets the refresh exception and prefetch is never tried; with the change prefetch is tried as well, and the caller still gets the refresh exception.

The prefetch exception in that second case is dropped. Attaching it as a suppressed exception would keep it, but that depends on the lowest platform version the app supports, which I would have to check first, and the caller loses nothing it has now. I catch only RuntimeException: schedule is called today without any checked exception being handled, and an Error such as running out of memory should still end the method immediately.

Each setup also reads the clock and builds a "Scheduling ... scan at" string that goes nowhere. Those statements sit directly beside the local copies of the manager, which have no role once the shared method uses the field itself. Carrying unused text through the restructuring would only keep the three setups looking more different than they are, so it goes, with no effect on what is scheduled. The class comment gains a sentence on the failure behaviour, since that is now something a caller can rely on.

A test should use a fake or mocked GcmNetworkManager that fails for chosen tags. It should pin down that all three tags are attempted in the present order whichever one fails, that the exception thrown is the very instance from the first failure, and that nothing is thrown when all succeed. It should also compare period, flex, charging, network state, updateCurrent and persisted for each task, because a swapped argument to the shared method is the likeliest slip here: expiry needs network state 2 and the other two need 1.

@@ -3,7 +3,8 @@
  * trip expiry daily, trip refresh daily and prefetch every 12 hours, each with a one-hour flex
  * window. Tasks carry fixed tags and have updateCurrent set, so calling scheduleTripScans again
  * replaces them instead of adding copies. None is persisted, so they do not survive a device
- * reboot.
+ * reboot. A scan that cannot be scheduled does not stop the others: all three are tried, and then
+ * the first failure, if any, is thrown.
  */
 package unnamed;
 
@@ -31,52 +32,46 @@
     }
 
     public final void scheduleTripScans() {
-        long currentTimeMillis = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(47);
-        sb.append("Scheduling expiry scan at: ").append(currentTimeMillis);
-        GcmNetworkManager taskScheduler = this.gcmNetworkManager;
+        RuntimeException failure = null;
         PeriodicTask.Builder taskInfoBuilder = new PeriodicTask.Builder();
         taskInfoBuilder.period = expiryPeriod;
         taskInfoBuilder.flex = expiryFlex;
         // The expiry scan runs without charging and with network state 2; the refresh and prefetch
         // scans below need charging and network state 1.
         taskInfoBuilder.requiresCharging = false;
-        // setService returns the builder, so the cast keeps the builder type for the remaining
-        // fields.
-        PeriodicTask.Builder taskServiceBuilder = (PeriodicTask.Builder) taskInfoBuilder.setService(BackgroundTaskService.class);
-        taskServiceBuilder.requiredNetworkState = 2;
-        taskServiceBuilder.tag = "action.EXPIRE_TRIPS";
-        taskServiceBuilder.updateCurrent = true;
-        taskServiceBuilder.persisted = false;
-        // If this call throws, the refresh and prefetch tasks below are not scheduled.
-        taskScheduler.schedule((PeriodicTask) taskServiceBuilder.build());
-        long currentTimeMillis2 = System.currentTimeMillis();
-        StringBuilder sb2 = new StringBuilder(48);
-        sb2.append("Scheduling refresh scan at: ").append(currentTimeMillis2);
-        GcmNetworkManager taskScheduler2 = this.gcmNetworkManager;
+        failure = scheduleScan(taskInfoBuilder, 2, "action.EXPIRE_TRIPS", failure);
         PeriodicTask.Builder taskInfoBuilder2 = new PeriodicTask.Builder();
         taskInfoBuilder2.period = refreshPeriod;
         taskInfoBuilder2.flex = refreshFlex;
         taskInfoBuilder2.requiresCharging = true;
-        PeriodicTask.Builder taskServiceBuilder2 = (PeriodicTask.Builder) taskInfoBuilder2.setService(BackgroundTaskService.class);
-        taskServiceBuilder2.requiredNetworkState = 1;
-        taskServiceBuilder2.tag = "action.REFRESH_TRIPS";
-        taskServiceBuilder2.updateCurrent = true;
-        taskServiceBuilder2.persisted = false;
-        taskScheduler2.schedule((PeriodicTask) taskServiceBuilder2.build());
-        long currentTimeMillis3 = System.currentTimeMillis();
-        StringBuilder sb3 = new StringBuilder(49);
-        sb3.append("Scheduling prefetch scan at: ").append(currentTimeMillis3);
-        GcmNetworkManager taskScheduler3 = this.gcmNetworkManager;
+        failure = scheduleScan(taskInfoBuilder2, 1, "action.REFRESH_TRIPS", failure);
         PeriodicTask.Builder builder3 = new PeriodicTask.Builder();
         builder3.period = prefetchPeriod;
         builder3.flex = prefetchFlex;
         builder3.requiresCharging = true;
-        PeriodicTask.Builder builder4 = (PeriodicTask.Builder) builder3.setService(BackgroundTaskService.class);
-        builder4.requiredNetworkState = 1;
-        builder4.tag = "action.PREFETCH_TRIPS_DATA";
-        builder4.updateCurrent = true;
-        builder4.persisted = false;
-        taskScheduler3.schedule((PeriodicTask) builder4.build());
+        failure = scheduleScan(builder3, 1, "action.PREFETCH_TRIPS_DATA", failure);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Completes the builder and schedules its task. A failure is returned instead of thrown, so
+     * that the remaining scans are still tried; earlierFailure, if set, takes precedence over it.
+     */
+    private RuntimeException scheduleScan(PeriodicTask.Builder scanBuilder, int networkState, String tag, RuntimeException earlierFailure) {
+        try {
+            // setService returns the builder, so the cast keeps the builder type for the remaining
+            // fields.
+            PeriodicTask.Builder taskBuilder = (PeriodicTask.Builder) scanBuilder.setService(BackgroundTaskService.class);
+            taskBuilder.requiredNetworkState = networkState;
+            taskBuilder.tag = tag;
+            taskBuilder.updateCurrent = true;
+            taskBuilder.persisted = false;
+            this.gcmNetworkManager.schedule((PeriodicTask) taskBuilder.build());
+            return earlierFailure;
+        } catch (RuntimeException e) {
+            return earlierFailure != null ? earlierFailure : e;
+        }
     }
 }
